A router cannot be moved to another engine type after it is built. The engines are created once in the constructor, so writing a new value into the public engine type leaves the old engines in place. The cached renderer is also kept as long as the route id stays the same, even though it was built for the old type. Callers need a supported way to switch a router to a new engine type that gives them engines and a renderer for that type. A direct write to the type should at least stop serving a renderer built for the old type.

Today the constructor stores the type and calls initEngines once. That method only assigns fields for the listed types and never clears anything. getRenderer keeps its renderer whenever cachedRenderer is non-null and the freshly resolved route id equals cachedState. The engine type never enters that check. The constructor's own comment admits that later writes to engineType change the renderer and config lookups but never rebuild the engines. The cache check means that is only half true: the config lookup follows the new type, but the renderer only follows it if the route id also happens to change.

Take a router built for type 6 whose config resolves to route 0. The first getRenderer call builds a GlRenderer(6). Now engineType is set to 5 and type 5's config also resolves to route 0. The next call finds cachedRenderer non-null and 0 == cachedState, so it hands back GlRenderer(6). getEngine(true) still returns the TypeSixEngine fallback, because primaryEngine was never built for type 5. The router ends up in a state no constructor could produce.

I want a public method that switches the type properly. setEngineType stores the new type, clears primaryEngine and fallbackEngine, and runs initEngines again. The clearing matters because initEngines only writes the fields its case touches. Going from type 1 to type 6 without clearing would leave the old EngineHost in primaryEngine, and getEngine(true) would prefer it over the new TypeSixEngine. Going to an unlisted type would leave both old engines behind, where the class promises that such a type has neither.

I considered an early return when the new type equals the current one. I left it out. A caller may already have written engineType directly and then call setEngineType with that same value to get the engines brought in line. An early return would silently do nothing in exactly that case. Rebuilding always is simpler and costs only a couple of allocations. The old engine objects hold a reference to this router and are simply dropped. If EngineHost registers itself somewhere, that probably still has to be checked, but nothing in this class keeps the old engines.

For the renderer I record the type next to the route id. A private cachedRendererType is set right after cachedState, and the cache check also requires engineType to equal it. I prefer this to having setEngineType null out cachedRenderer. It also covers the direct field write that existing code may still do: such a write now gets a renderer for the right type even though it still does not rebuild engines. Only setEngineType does both, and the constructor comment has to say so instead of claiming the engines are never rebuilt. The header comment also changes, since it says the constructor builds the engines once and that the renderer is kept while the id stays the same.

In the same example under the new code, setEngineType(5) leaves primaryEngine as an EngineHost and fallbackEngine as a TypeFiveEngine. The next getRenderer call resolves route 0 again, sees cachedRendererType 6 against engineType 5, misses the cache and builds GlRenderer(5). A second call then reuses that GlRenderer(5). Nothing changes for a router whose type is never touched. cachedRendererType starts at 0, but the first call already misses because cachedRenderer is null, and from then on the type always matches. So the existing behaviour of reusing the renderer while the route id is stable stays as it is.

Some edge cases. Switching to the same route id under another type rebuilds the renderer once. Switching to an unlisted type leaves getEngine returning null for both arguments, as the constructor would. shouldRoute does not read the type at all and is unaffected. cachedState keeps its public meaning of the route id of the current renderer.

A test should build a type 1 router, call setEngineType(6), and check that getEngine(true) returns the fallback and that it is a TypeSixEngine. It should build a type 6 router, switch to 9, and check that both engines are replaced. With a route id that stays at 0, it should check that getRenderer returns a different instance after the switch and the same instance on the call after that. A last case should write engineType directly and check that the renderer is still rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Chooses engines and a renderer for one engine type. The constructor builds the engines once.
+ * Chooses engines and a renderer for one engine type. The constructor builds the engines, and
+ * setEngineType rebuilds them when the router is moved to another type.
  * Types 1, 5 and 9 get an EngineHost as primary engine plus a type-specific fallback, types 6 to 8
  * get only a fallback, and any other type gets neither. getRenderer resolves a route id from
- * RouteTable and FeatureFlags on every call and keeps its renderer while that id stays the same.
+ * RouteTable and FeatureFlags on every call and keeps its renderer while that id and the engine
+ * type stay the same.
  * shouldRoute asks RouterRegistry on its own and touches neither engines nor renderer.
  */
 package com.lorradex.router;
@@ -36,11 +38,25 @@
     // Starts at -2, the no-config id, but the cache is reused only when cachedRenderer is
     // non-null, so the first getRenderer call always builds a renderer.
     public int cachedState = -2;
+    // Engine type the cached renderer was built for; the renderer is reused only for that type.
+    private int cachedRendererType;
 
     public ChannelRouter(int engineType) {
         this.engineType = engineType;
-        // Runs once here, so later writes to the public engineType change the renderer and config
-        // lookups but never rebuild the engines.
+        // A direct write to the public engineType changes the renderer and config lookups but
+        // does not rebuild the engines; setEngineType does both.
+        initEngines();
+    }
+
+    // Moves the router to another engine type and rebuilds its engines. The cached renderer is
+    // replaced on the next getRenderer call because it was built for the old type. The engines are
+    // rebuilt even for the current type, so a direct write to engineType can be brought in line.
+    public void setEngineType(int newType) {
+        engineType = newType;
+        // initEngines only sets the fields of its case, so clear both first: types 6 to 8 have no
+        // primary engine and other unlisted types have neither.
+        primaryEngine = null;
+        fallbackEngine = null;
         initEngines();
     }
 
@@ -87,13 +103,14 @@
         return -1;
     }
 
-    // The renderer is rebuilt only when the resolved route id changes.
+    // The renderer is rebuilt only when the resolved route id or the engine type changes.
     public Renderer getRenderer() {
         int routeId = resolveRouteId();
 
         // For example, route 0 on two calls returns the same GlRenderer. If the config later
         // disappears, the id becomes -2, which misses the cache and reaches the default branch.
-        if (cachedRenderer != null && routeId == cachedState) {
+        if (cachedRenderer != null && routeId == cachedState
+                && engineType == cachedRendererType) {
             return cachedRenderer;
         }
 
@@ -116,9 +133,10 @@
                 break;
         }
 
-        // Recorded after the switch, so the next call compares against the id this renderer was
-        // built for.
+        // Recorded after the switch, so the next call compares against the id and type this
+        // renderer was built for.
         cachedState = routeId;
+        cachedRendererType = engineType;
         return cachedRenderer;
     }
 
